Every time the scratch screen opens, the pen goes back to the thick size, whatever size the user last picked. People who prefer the thin or medium pen have to tap the pen button again on each visit. The chosen size should be remembered between launches.

In onCreate, penMode is set to 4 and the switch that follows picks the pencil icon and penWidth from it. The pen button's listener cycles penMode from 4 to 2, 2 to 3 and 3 to 4, updating the icon, penWidth and ScratchView.strokePaint. Nothing records that choice anywhere. The next onCreate therefore always starts from 4, which is the thick pencil3 icon and 30 dp.

Each click should store the new penMode in the activity's private preferences, and onCreate should read it back just before that switch runs. Because the restore happens ahead of the existing switch, the switch's current cases for 2, 3 and 4 set the icon and width without any extra code. The cycling logic stays as it is. I use getPreferences(MODE_PRIVATE) because it belongs to this activity alone and needs no new import. It is called from the anonymous listener the same way getWindowManager() already is. A static field cannot do this job, since it does not survive the process being killed. I am keeping the plain `penMode = 4;` default where it is, so the first launch still behaves as it does today.

The stored value could be out of range, for example from corrupted preferences. The switch's default branch would then leave penWidth unset, so I accept the saved value only when it lies between 2 and 4, and otherwise keep 4. The comment before the switch claims penMode is 4 at that point, which is no longer true, so it needs rewording. The listener's comment should also mention that the choice is remembered. I use apply() rather than commit() so a click never waits on disk.

Take density 2.0 as an example. The user taps the pen once, so penMode becomes 2 and penWidth 20 pixels, then leaves and reopens the screen. Today penMode is 4 again with a width of 60 pixels. With the change it is 2 with a width of 20 pixels and the pencil1 icon. A test should click the pen button, open the activity again, and check that penMode and penWidth match the earlier choice. It should also check that a fresh install still starts at 4.

@@ -266,8 +266,12 @@
             colorParams.width = displayMetrics.widthPixels / 8;
             colorParams.height = displayMetrics.widthPixels / 8;
 
-            // penMode is 4 here, so the thick pencil icon and a 30 dp width apply. The dp value is
-            // multiplied by density, so 30 at density 2.0 gives 60 pixels.
+            // penMode starts at 4 but is replaced by the size saved on an earlier pen click, so the
+            // last chosen pencil icon and width apply; saved values other than 2, 3 or 4 keep 4.
+            // The dp value is multiplied by density, so 30 at density 2.0 gives 60 pixels.
+            int savedPenMode = getPreferences(MODE_PRIVATE).getInt("penMode", 4);
+            if (savedPenMode >= 2 && savedPenMode <= 4)
+                penMode = savedPenMode;
             switch (penMode) {
                 case 2:
                     penButton.setBackgroundResource(R.drawable.pencil1);
@@ -315,6 +319,8 @@
                             default:
                                 break;
                         }
+                        // Remember the chosen size so the next launch starts with it.
+                        getPreferences(MODE_PRIVATE).edit().putInt("penMode", penMode).apply();
                     }
                 }
             });
